The group-buy search is only tested for a single commander. After a shopper picks another commander in the nearby list, the test looks at the reloaded home and goes no further, so a search page that kept listing the previous commander's goods would pass unnoticed. Please cover searching after such a switch, and searching from a category tab under the second commander. The tests should check that only the current commander's goods come up, that another commander's goods are reported as not found, and that a search result opens the same goods page as the tab does. Every existing search check must stay.

The search test opens the search page from a home that shows the first commander, types a word into `mCgSearchEdt` and taps `mCgSearchTv`. For "苹果" it expects 红富士苹果 at ￥10.80 and asserts that 苹果干, which belongs to the other commander, is absent. That is a fair check of scoping, but it only looks from one side. A search fixed to the first commander would pass it just as well as one that follows the current commander.

The nearby test is where the current commander actually changes. Once the choice is made it pauses and resumes the home, waits for the second commander's 苹果干 and 皇冠梨, and asserts that 红富士苹果 is gone. It ends there. The home and the search page probably learn the current commander by separate routes, so a correct home says little about the search opened from it. This is the point where a stale commander would do harm: a shopper could be offered goods from a group they have just left.

I therefore continue that test rather than repeat its whole setup elsewhere. From the reloaded home I open the search page, search for "苹果" and wait for 苹果干 with ￥15.80, then assert that 红富士苹果 is absent. The word suits the purpose because it occurs in goods names of both commanders. With the same input, the existing search test expects ￥10.80 under the first commander and the extended nearby test expects ￥15.80 under the second. A search that ignored the switch would either never show 苹果干 or show 红富士苹果 next to it, and both outcomes fail.

The second entry to the search is the category tab's `mCateTabLl`. It deserves its own test, because the tab may hand the search page something different from what the home does. I start that test at the second commander's spot, so no choice in the nearby list is involved and a failure points to the tab's entry or to the search itself. I wait for the home to show the commander before going on, since the current commander is probably recorded only once that load finishes.

In the tab test I also want to know that a result leads to the right goods. I could spell out the expected extras with the `goods` helper, but that would write this commander's record ids into the test. Comparing is simpler and says more: I tap the first goods in the tab, keep what `goodsOpened` reports, then tap the first search result and expect the same list. This relies on 苹果干 being the first goods in the 干果 category and the first match for "苹果". Both are probably so with the present rows, and should be checked again if more dried fruit is added there.

The same test then searches for "红富士", which matches only the first commander's apple among the names used here, and expects 没有找到相关商品. That covers the negative side with the message a shopper sees, instead of only the absence of a text. It also makes the page go from a filled list to an empty answer, which the existing test does not do directly, because its "榴莲" search goes through an expired login and a retry first.

With three tests now typing into the search page, looking up the field and the button each time would be noise. A small `search(page, word)` helper next to `row` sets the text and taps the button, and the existing test uses it in place of its two local views. Its inputs stay as they are: "  " still has to give the toast 请输入商品名后搜索, "苹果" still has to list 红富士苹果 at ￥10.80, and "榴莲" still has to show the expired-login message and then, after the retry, the not-found text.

The helper does not wait for results, and I leave it that way on purpose. The blank word answers with a toast, the expired session with a retry message and the others with a list, so each caller has to wait for its own outcome through `toast`, `retried` or `shows`. I place each absence check after the `shows` that proves the new results are on screen, because asserting it earlier could pass on a page that is still loading.

@@ -106,6 +106,15 @@
      */
     private fun idle(ms: Long) = (System.currentTimeMillis() + ms).let { end -> waitFor { System.currentTimeMillis() > end } }
 
+    /**
+     * Types the word on the search page and taps its search button; the caller waits for the
+     * outcome, which may be a list, a toast or a retry.
+     */
+    private fun search(page: Activity, word: String) {
+        page.findViewById<EditText>(R.id.mCgSearchEdt).setText(word)
+        page.findViewById<View>(R.id.mCgSearchTv).performClick()
+    }
+
     /** The row view at the adapter position of the list. */
     private fun row(page: Activity, list: Int, position: Int): View {
         val rv = page.findViewById<RecyclerView>(list)
@@ -344,14 +353,10 @@
         val home = groupHome().get()
         shows(home, "李团长")
         val page = click(home, home.findViewById(R.id.mCgSearchLl), SearchActivity::class.java).get()
-        val name = page.findViewById<EditText>(R.id.mCgSearchEdt)
-        val go = page.findViewById<View>(R.id.mCgSearchTv)
         // A word of only spaces counts as empty and gets the toast.
-        name.setText("  ")
-        go.performClick()
+        search(page, "  ")
         toast("请输入商品名后搜索")
-        name.setText("苹果")
-        go.performClick()
+        search(page, "苹果")
         shows(page, "红富士苹果", "￥10.80")
         assertFalse(shown(page).contains("苹果干")) // 赵团长's
         assertTrue(struck(row(page, R.id.mSearchRv, 0)))
@@ -360,11 +365,32 @@
         // With the session dropped the search fails; after login() the retry runs the same word
         // and reports no match.
         backend.store().dropSession(UserInfo(app).session)
-        name.setText("榴莲")
-        go.performClick()
+        search(page, "榴莲")
         retried(page, "登陆过期,请重新登录")
         login()
         page.findViewById<View>(R.id.retryBtn).performClick()
+        shows(page, "没有找到相关商品")
+    }
+
+    @Test
+    fun theSearchFromACategoryTabFindsTheSecondCommandersGoods() {
+        login()
+        at(nearZhao)
+        val home = groupHome().get()
+        shows(home, "赵团长")
+        val tab = click(home, row(home, R.id.cgh_rv, 2), CateTabActivity::class.java).get()
+        shows(tab, "干果", "苹果干")
+        row(tab, R.id.mCtBottomRv, 0).performClick()
+        val opened = goodsOpened(tab)
+        val page = click(tab, tab.findViewById(R.id.mCateTabLl), SearchActivity::class.java).get()
+        search(page, "苹果")
+        shows(page, "苹果干", "￥15.80")
+        assertFalse(shown(page).contains("红富士苹果")) // 李团长's
+        // The result opens the same Goods page as the tab's row does.
+        row(page, R.id.mSearchRv, 0).performClick()
+        assertEquals(opened, goodsOpened(page))
+        // A word that only the other commander's goods match finds nothing.
+        search(page, "红富士")
         shows(page, "没有找到相关商品")
     }
 
@@ -384,6 +410,11 @@
         homeController.pause().resume()
         shows(home, "赵团长", "苹果干", "皇冠梨")
         assertFalse(shown(home).contains("红富士苹果"))
+        // A search opened from the reloaded home looks among the chosen commander's goods only.
+        val results = click(home, home.findViewById(R.id.mCgSearchLl), SearchActivity::class.java).get()
+        search(results, "苹果")
+        shows(results, "苹果干", "￥15.80")
+        assertFalse(shown(results).contains("红富士苹果"))
     }
 
     @Test
